Buttons added to the toggle grid after inflation are not picked up

The grid only hooks up the RadioButtons that exist when it is inflated from XML. A button added later in code, or any button in a grid built entirely in code, behaves like a plain RadioButton. It does not report checks to the grid's listener, and a tap can never uncheck it. A button removed from the grid also keeps reporting to it. Buttons should join the grid whenever they are added, either alone or inside a layout, and stop reporting once they are removed. A hierarchy-change listener set on the grid must still be called.

The grid connects its buttons in exactly one place. `onFinishInflate` calls `attach(this)`, and `attach` walks the children, recursing into nested ViewGroups. Each RadioButton it finds gets `childListener` and `childClickListener`. Nothing runs when the hierarchy changes later. If the grid is created with the one-argument constructor and filled with `addView`, `onFinishInflate` never runs, so no button is ever connected. The same is true of any button added after inflation. The two behaviours the class promises are the unchecking tap and the reporting of every change. Both come from those two listeners, so such buttons lose both.

Take a grid built in code with a RadioButton of id 5 added to it. Under the present lines, the first tap checks the button, because RadioButton.toggle checks it. No `onCheckedChanged(group, 5, true)` is delivered, since the button's change listener is unset. A second tap leaves it checked, because toggle never unchecks and nothing intercepts the click. Under the new lines, the first tap reports (5, true) and stores the button in `changedButton`. The click listener sees it there and leaves it checked. The second tap finds `changedButton` not equal to the view, calls `setChecked(false)`, and reports (5, false). That is the same path inflated buttons already take.

The reverse case is a bug too. A button removed from the grid keeps `childListener`, which is a field of this grid, so its changes are still reported to the grid's listener with its id. If the button is reused elsewhere, the caller gets callbacks for a button it no longer considers part of the group.

To hear about additions and removals, I use the ViewGroup hierarchy-change callback and install it from both constructors with `super.setOnHierarchyChangeListener`. RadioGroup in the framework takes the same approach. The callback fires for every way a child enters or leaves: every `addView` overload, the in-layout variants, and `removeAllViews`, which dispatches once per child. Overriding `addView` would be the other obvious choice. All public `addView` overloads funnel into one method, but the removal side has many entry points, and catching them all by overriding is fragile. Installing the callback in the constructor takes over the public setter, so I override `setOnHierarchyChangeListener` to store the caller's listener. The internal one then forwards both events to it after doing its own work. A listener someone sets on the grid keeps working as before.

The per-view logic of `attach` moves into a helper that handles one view: a RadioButton gets wired, a ViewGroup is walked. The hierarchy callback can then pass it the added child directly. A layout full of buttons added in one call is covered, because the inflater, and most code, fills a layout before adding it. A matching helper releases things. For a RadioButton it clears both listeners and drops `changedButton` if it points at that button, so no stale reference survives. For a ViewGroup it recurses. Clearing the click listener with null does not change clickability.

During XML inflation, the children are now connected as they are added. The existing `attach(this)` in `onFinishInflate` then sets the same listeners a second time. That is harmless, and I keep it, since it also covers any child that might reach the grid without a dispatch. The `childListener` and `childClickListener` fields are initialised before the constructor body runs, so the callback is safe to install there. The class comment says the group holds buttons "declared inside it". I reword it to cover added and removed buttons too.

One limit remains. Only the grid's own children are watched. A button added to a nested layout that is already inside the grid is not seen, and neither is one removed from such a layout. Watching those would mean taking over the hierarchy listeners of layouts the grid does not own. The task is framed around what is added to or removed from the grid itself.

A test should build a grid in code, add a RadioButton, and tap it twice. It should expect (id, true) and then (id, false) from `onCheckedChanged`, with the button unchecked at the end. The same check should pass with the button wrapped in a LinearLayout before being added. After `removeView`, calling `setChecked` on the button must deliver nothing. A hierarchy listener set by the test must receive both the add and the remove events.

@@ -9,8 +9,9 @@
 import android.widget.RadioButton;
 
 /**
- * Holds RadioButtons declared inside it (also in nested layouts) as independent toggles: a tap on
- * a checked button unchecks it. Every check and uncheck, from a tap or from code, is reported.
+ * Holds RadioButtons inside it (also in nested layouts) as independent toggles: a tap on a checked
+ * button unchecks it. Every check and uncheck, from a tap or from code, is reported. Buttons added
+ * after inflation, alone or inside a layout, are taken in as well, and removed ones are let go.
  */
 public class GridRadioGroupChecked extends LinearLayout {
 
@@ -41,16 +42,45 @@
         changedButton = null;
     };
 
+    /** Listener set from outside, called after the group has taken in or let go of the child. */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachView(child);
+                    if (userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachView(child);
+                    if (userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
     public GridRadioGroupChecked(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public GridRadioGroupChecked(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
     }
 
     @Override
@@ -61,12 +91,30 @@
 
     private void attach(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                child.setOnClickListener(childClickListener);
-            } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+            attachView(parent.getChildAt(i));
+        }
+    }
+
+    private void attachView(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(childListener);
+            child.setOnClickListener(childClickListener);
+        } else if (child instanceof ViewGroup) {
+            attach((ViewGroup) child);
+        }
+    }
+
+    private void detachView(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            child.setOnClickListener(null);
+            if (changedButton == child) {
+                changedButton = null;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachView(group.getChildAt(i));
             }
         }
     }
